Activities that the shared test helpers open are never taken down. `startMain`, `openNext` and `openTask` build and resume an activity, then let its controller go. Each test therefore ends with its screens still resumed while the Room database is closed underneath them. Tests also have no way to send a screen to the background and back, to recreate it as a rotation would, or to close it.

The base class should keep hold of every activity it opens. It should let tests drive those lifecycle steps. At the end of each test it should destroy whatever is still open, newest first, before the database closes.

Today the three openers in the base class share one pattern. `startMain`, `openNext` and `openTask` each call `Robolectric.buildActivity(type, intent).setup().get()`, idle the main looper and return the activity. The `ActivityController` that `setup()` returns is dropped on the spot. After that nothing can move the activity through another lifecycle step. The activity stays created, started and resumed until the JVM or the next sandbox forgets it.

The teardown in `closeDatabase` only reaches into `DatabaseHandler`, takes the Room database and closes it. Any activity a test opened is still resumed at that moment. Its `onPause`, `onStop` and `onDestroy` never run. If any of them touch the database or post work to the main looper, that work either never runs or would run against a closed database. Most likely it just never runs, which is its own problem. A test cannot check what the app does when a screen goes away, because the helpers never make it go away.

There is a second gap, and it comes from the same dropped controller. The header comment says tests set the app's clock through `SharedPrefUtils`, and `setToday` exists for that. A natural test is "the user leaves the app, the day changes, the user comes back". Without the controller a test cannot pause, stop, restart and resume an activity. The same goes for recreating it as a configuration change does, or for finishing and destroying it. A subclass could call `Robolectric.buildActivity` itself, but then it would lose the intents the helpers build and the idling they do.

My plan is to keep the controllers. A private static list holds every `ActivityController` that the openers create. It is static because every helper in this class is static and subclasses call them without an instance. A single private `launchActivity(type, intent)` builds, sets up, records, idles and returns the activity. The three openers call it instead of repeating the build line. Their intents, assertions and return values stay exactly as they are, so every caller gets the same activity it gets today.

On top of the list sit three protected helpers. `leaveAndReturn` pauses and stops the activity, idles, then restarts, starts and resumes it, and idles again. That is the order Android uses for a stopped activity coming back. `recreateActivity` calls the controller's `recreate()`, idles and returns the new instance. `destroyActivity` finishes the activity, runs pause, stop and destroy, drops the controller from the list and idles. A private `controllerOf` finds the controller whose current activity is the one passed in. If there is none, it throws an `AssertionError` naming the activity. A helper used on an activity these openers did not make then fails loudly instead of silently doing nothing.

The names are deliberately longer than the file's usual one-word helpers like `click` or `done`. Subclasses define their own private helpers. A protected static `recreate` or `close` here could clash with one of them: hiding a static method with weaker access does not compile. `launchActivity` and `controllerOf` are private, so they are not inherited and cannot clash.

Teardown gets a private `destroyOpenActivities`. It walks the list from the newest entry to the oldest, as a back stack is torn down. It runs pause, stop and destroy on every activity that is not yet destroyed, clears the list and idles. It runs first in `closeDatabase`, inside a try whose finally block does the database closing that is there today. That keeps the order "screens go, then the database closes". It also means a failure while destroying an activity cannot leave the database file open for the next test, which the present comment says is the point of closing it.

I also clear the list in `newInstall`. If destroying fails halfway, the finally block still closes the database, but the list keeps its entries. The next test must not try to destroy controllers from a finished test.

Some other approaches are close at hand, and I am not taking them. One is to add a second `@After` method for the activities. JUnit 4 gives no order between `@After` methods in the same class, and the database could then close first. Another is to return the controller from the openers. That would change their return types, and tests already take the activity from `startMain()`, `openNext(intro, TaskActivity.class)` and `openTask(...)`. Keeping an internal map from activity to controller leaves all of that intact.

There are several edge cases. `recreate()` swaps the activity inside the same controller. The list entry stays valid, but the activity the test held is now destroyed, so `recreateActivity` returns the new one and its comment says to use that. The `isDestroyed()` check in teardown covers a controller whose activity a test destroyed by other means. `destroyActivity` removes its controller from the list, so teardown never touches it again. An activity a test only called `finish()` on is still resumed under Robolectric, so pausing it at teardown is valid. An activity that is paused and stopped is not left behind by any of the new helpers, since `leaveAndReturn` ends resumed. The trailing `idle()` in teardown runs work the activities posted while closing. That happens while the database is still open, and an exception there now surfaces as a test failure instead of vanishing.

Here is an example. A test calls `finishWelcome()`, then `startMain()`, then `openTask(JsonParser.getTaskForId(3), false, 0)`, then `openNext(intro, TaskActivity.class)`. Under the present code three activities are resumed when `closeDatabase` runs. None gets `onDestroy`, and then the Room database is closed. Under the new code the list holds three controllers: MainActivity, TaskIntroActivity, TaskActivity. Teardown destroys TaskActivity, then TaskIntroActivity, then MainActivity, idles, and only then closes the database.

A second example is a day change. Today a test can call `setToday(2024, Calendar.MARCH, 2, 11)`, `startMain()`, then `setToday(2024, Calendar.MARCH, 3, 11)`. It has no way to make the open MainActivity go through pause, stop and resume, so it can only start a second MainActivity. With `leaveAndReturn(main)` the same instance runs `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, and the looper is idled after each half. A test can then read `texts(...)` from the screen the user would see on coming back. Whether MainActivity actually refreshes on resume is the app's business, and the new helper makes that testable.

The comments have to keep up. The header comment says helpers "open activities with the intents the app itself sends" between `newInstall` and `closeDatabase`. It should now say that those activities are kept and destroyed before the database closes. The class Javadoc describes what each test starts from, and it should add that each test also leaves no screen open. The comment in `closeDatabase` about releasing the file stays true and moves into the finally block.

Tests that should build on this include a lifecycle check per screen. Open MainActivity, call `leaveAndReturn`, and assert the dashboard counters still read as before. Call `recreateActivity` on a TaskActivity and check that `currentPage` still shows the same page. Call `destroyActivity` on a TaskIntroActivity and check that no dialog or popup from it stays showing. Those tests belong in the subclasses. This change only gives them the means and makes teardown orderly. No existing check is loosened, and every existing helper returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the app's Robolectric tests. Between newInstall and closeDatabase,
  * helpers record task results and set the app's clock through SharedPrefUtils, open activities
- * with the intents the app itself sends, and read back what the screen shows. Because the main
+ * with the intents the app itself sends, move those activities through their lifecycle, and read
+ * back what the screen shows. Every activity the helpers open is kept and destroyed, newest first,
+ * before the database closes. Because the main
  * looper is paused, most helpers call idle after a step so posted work is done before the test
  * asserts.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import no.zenroria.depresjonsappen.database.DatabaseHandler;
 import no.zenroria.depresjonsappen.database.models.TaskPerformance;
@@ -46,18 +49,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Base of the app's tests: each test starts from a new install (the database handler and the
- * parsed task cache are static, so they are cleared), and background tasks run at once.
+ * parsed task cache are static, so they are cleared), and background tasks run at once. Each test
+ * also ends with no screen left open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The controllers of the activities the helpers opened, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void newInstall() throws Exception {
+        // Controllers a failed teardown left behind belong to a finished test.
+        controllers.clear();
         // A null instance makes the next getInstance build a new handler and database.
         setStatic(DatabaseHandler.class, "instance", null);
         setStatic(JsonParser.class, "tasks", new ArrayList<Task>());
@@ -68,14 +78,33 @@
 
     @After
     public void closeDatabase() throws Exception {
-        Field db = DatabaseHandler.class.getDeclaredField("db");
-        db.setAccessible(true);
-        // getInstance here opens a handler if the test never did; closing the Room database
-        // releases its file before the next test resets the instance.
-        RoomDatabase database = (RoomDatabase) db.get(DatabaseHandler.getInstance());
-        if (database != null) {
-            database.close();
-        }
+        try {
+            // Screens go first, so whatever they do on closing still finds the database open.
+            destroyOpenActivities();
+        } finally {
+            Field db = DatabaseHandler.class.getDeclaredField("db");
+            db.setAccessible(true);
+            // getInstance here opens a handler if the test never did; closing the Room database
+            // releases its file before the next test resets the instance.
+            RoomDatabase database = (RoomDatabase) db.get(DatabaseHandler.getInstance());
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private static void destroyOpenActivities() {
+        // The newest activity goes first, as a back stack is torn down; each is paused and
+        // stopped before it is destroyed, so it sees every step.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Work the activities posted while closing runs now, while the database is still open.
+        idle();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -123,9 +152,7 @@
     protected static MainActivity startMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra(MainActivity.ARG_TASKS_LIST, Parcels.wrap(JsonParser.getAllTasks(null)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launchActivity(MainActivity.class, intent);
     }
 
     /** Opens the activity that the given one started last, as the system would. */
@@ -135,9 +162,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launchActivity(type, intent);
     }
 
     protected static TaskIntroActivity openTask(Task task, boolean review, long date) {
@@ -148,9 +173,55 @@
             intent.putExtra(TaskIntroActivity.ARG_REVIEW_MODE_KEY, true);
             intent.putExtra(TaskIntroActivity.ARG_TASK_PERFORMANCE_DATE_KEY, date);
         }
-        TaskIntroActivity activity = Robolectric.buildActivity(TaskIntroActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        return launchActivity(TaskIntroActivity.class, intent);
+    }
+
+    /** Sends an open activity to the background and brings it back, as leaving the app does. */
+    protected static void leaveAndReturn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop();
+        idle();
+        // restart is the step Android runs for a stopped activity that comes back, before start.
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /**
+     * The activity made anew, as after a rotation. The given activity is destroyed; go on with the
+     * returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Closes an open activity for good, as finishing it and leaving it does. */
+    protected static void destroyActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by startMain, openNext or openTask, or is destroyed");
+    }
+
+    /** Builds and resumes the activity, keeping its controller for the lifecycle helpers. */
+    private static <T extends Activity> T launchActivity(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        idle();
+        return controller.get();
     }
 
     /** The page of the task screen that shows now. */
